Narrowing a table by party role for an availability id gives no clue about what it did. A table without the party role column comes back unfiltered in silence, and a list that loses most of its rows looks like one that had few. Make the skipped case stand out in the log, and make each filtering outcome traceable on demand, without changing which rows are kept.

The instance narrowing resolves the column through PartyRoleIdColumnMapping and falls back to -1 when it is absent. The while condition tests that index first, so with -1 the loop never starts, toDeleteCollection stays empty and the table keeps every row. The comment on the column name constants says as much: a missing column means the filter removes nothing. That is a deliberate outcome, but nobody is told about it, and an unfiltered list on screen looks the same as one in which every row qualified.

The opposite outcome is just as quiet. A row is rejected when its id is not in excludedPartyRoleIdCollection, and a row with a null PartyRoleId normally goes the same way. A short or empty result can therefore come from an empty id list, from ids that simply do not match, or from rows carrying no id. Several list repositories reach this method through getInstance(), so the availability id has to be part of any message for it to be useful.

I treat the two cases at different levels. The missing column is a mismatch between the table and the filter, so it gets a warning each time it happens. The ordinary outcome goes out at FINE, because narrowing is routine and would otherwise flood the log. I use java.util.logging, which needs no new dependency, and build the text by concatenation: its {0} placeholders would print an id such as 12345 with a grouping separator in many locales, which makes it awkward to search for. Throwing on a missing column would be louder still, but it would break callers that get an untouched table today.

Take four rows with PartyRoleId 11, 12, null and 11, and a list holding only 11. Today the second and third rows land in toDeleteCollection and nothing is said. With the new lines the same two rows land there, and at FINE the message reports 2 of 4 rows rejected, 1 row without a PartyRoleId and 1 listed party role id. If the same table has no such column, all four rows stay as before, and a warning now names the availability id and the column. The summary is left out in that case, since 0 of 0 rows would only mislead.

The counters are plain locals, so the cost with FINE disabled is a few increments and one level check. The existing condition guards against a null list, so the summary tolerates one too rather than letting a log statement introduce a failure. It is written before the rejected rows are taken out, hence the word rejected and not removed. A test should attach a handler and pin down the warning for a table without the column, the four counts for the mixed table above, and identical surviving rows with FINE on and off.

@@ -22,11 +22,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.repository.task.TaskPartyList;
 
 public class CheckAddressationManager
 {
+    private final static Logger _logger = Logger.getLogger(CheckAddressationManager.class.getName());
+
     /**
      * Both column names are looked up by name. If the table lacks the column, the matching filter
      * removes nothing.
@@ -209,7 +213,15 @@
             DataColumn dataColumn = columns.get(PartyRoleIdColumnMapping);
             int partyRoleIdColumnIndex = dataColumn == null ? -1 : dataColumn.getIndex();
 
+            if (partyRoleIdColumnIndex == -1)
+            {
+                _logger.warning("Addressation filter skipped for availability id " + filterActionDefinitionAvailabilityId
+                        + ": the table has no " + PartyRoleIdColumnMapping + " column, so all rows are kept.");
+            }
+
             Integer partyRoleId;
+            int checkedRowCount = 0;
+            int rowWithoutPartyRoleIdCount = 0;
             List<DataRow> toDeleteCollection = new ArrayList<DataRow>();
             Iterator<DataRow> iterator = rows.fullIterator();
 
@@ -217,6 +229,12 @@
             {
                 DataRow dataRow = iterator.next();
                 partyRoleId = dataRow.getValueAsInt(partyRoleIdColumnIndex);
+
+                checkedRowCount++;
+                if (partyRoleId == null)
+                {
+                    rowWithoutPartyRoleIdCount++;
+                }
 
                 // A row whose PartyRoleId is null is dropped unless the list contains null. The
                 // list is null only for a null filter id, which the outer check already excludes.
@@ -224,6 +242,15 @@
                 {
                     toDeleteCollection.add(dataRow);
                 }
+            }
+
+            // The counts tell an empty id list, rows without an id and plain mismatches apart.
+            if (partyRoleIdColumnIndex != -1 && _logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Addressation filter for availability id " + filterActionDefinitionAvailabilityId
+                        + " rejected " + toDeleteCollection.size() + " of " + checkedRowCount + " rows; rows without "
+                        + PartyRoleIdColumnMapping + ": " + rowWithoutPartyRoleIdCount + ", listed party role ids: "
+                        + (excludedPartyRoleIdCollection == null ? "none" : String.valueOf(excludedPartyRoleIdCollection.size())));
             }
 
             if (!toDeleteCollection.isEmpty())
